A query holds where a page starts and how many results it may return, but reading a long result means each caller works out the next start and when to stop. Let the query move on to its next page and say whether another request is worthwhile, without changing existing behaviour.

Today setStart only stores the number it is given, and the class comment warns that start and limit are both 0 until set. Nothing ties the two together. A caller that wants more than one page has to add up the offset itself and decide from the size of the last reply whether to ask again. Both rules concern only start and limit, so they belong with the query.

I want one operation that takes the number of results just received, moves start past them and returns whether a further page may exist. Moving by the received count is safer than always adding limit, because start then matches what was really read, even after a short page. This relies on start being an offset in results, not a page number; the name suggests so, but it should be checked against the server. I avoid a name beginning with get or is, since the query is probably serialized through its accessors and an extra property must not end up in the request.

With start 0 and limit 20, a reply of 20 results leaves start at 0 under the present code until the caller computes and sets 20. With the new method start becomes 20 and the answer is true; a following reply of 7 takes start to 27 and the answer is false. If the last page happens to be exactly full, the answer is still true, and one more request returning 0 results ends the loop with start unmoved.

The awkward case is a limit of 0. There any received count, even 0, would satisfy a plain comparison with limit and a loop would never end, so an unset limit has to answer false. A test should pin down the full page, the short page, the empty page and the unset limit. Callers such as ChatNoticeHandler, which sets a limit of 1, are unaffected, because nothing moves start unless they ask for it.

@@ -3,6 +3,9 @@
 /**
  * There is no constructor, so start, limit and sort are 0 and ignoreCount is false until set. A
  * limit of 0 is sent unless a caller sets it.
+ *
+ * <p>To read a long result page by page, set a limit, send the query, and call {@link #advance}
+ * with the number of results received before sending the same query again.
  */
 public class MessageQuery {
 
@@ -79,6 +82,20 @@
         this.start = start;
     }
 
+    /**
+     * Moves start past the results just received, so that the query asks for the next page.
+     *
+     * <p>A page shorter than limit is taken as the last one. Without a limit there is no page size
+     * to compare with, so no further page is announced.
+     *
+     * @param received the number of results the last request returned
+     * @return true if there may be more results to ask for
+     */
+    public boolean advance(int received) {
+        start += received;
+        return limit > 0 && received >= limit;
+    }
+
     /*
      * The receive-side bounds of a history fetch: minId and maxId frame the messages asked for,
      * clearUnRead 0 lets the server clear the unread count, msgReceive and receiveMsgId tell it
